The survey detail screen shows ten text values, such as the contact, the location and the research results, but they can only be read. Someone who wants to call the contact or quote a result has to retype it by hand.

Let the user long-press any of these values to copy that value in full to the clipboard, with a short confirmation that it was copied. A value that is missing or blank must not be copied, and neither must the text that the location field shows when the record has no location. What the screen displays should stay the same.

At present the screen fills ten text views by plain assignment, from `tvRight1.text = startTime` down to `tvRight10.text = researchResults`. These assignments only set text, and no line among them gives the user a way to get a value out again. That is a real gap for a detail screen, because `contact`, `researchLocation` and `researchResults` are the kind of values people carry into another app.

A long press that copies the pressed value is the usual Android gesture for this, and it needs no new button in the layout. The other obvious choice is to make each view selectable with `setTextIsSelectable(true)`. That asks the user to drag selection handles over a value they nearly always want whole, and it also changes focus and touch handling on all ten views. A share action for the whole record would need a label for each value, and I would have to guess those labels here, so I leave that out.

The first design question is where the copied text comes from. Reading `view.text` at the moment of the press looks simplest, but it is wrong for `tvRight3`. When `researchLocation` is null, that view keeps whatever the layout gave it, which is probably a prompt or a placeholder. Copying from the view would then put that placeholder on the clipboard as if it were the location. I therefore copy the value that comes from the record.

That leads to one helper, `showField`, which takes a view and its value, sets the text and attaches the long-press listener only when the value is neither null nor blank. The ten assignments become ten calls, so a value cannot be shown without the copy decision being made at the same point. The location call stays inside its `?.let`, so a null location still leaves the text alone and now gets no listener either. The `tag` assignment on `tvRight3` stays as it is, and I extend the comment above it to mention the copy behaviour.

Take a record whose `researchTheme` is "Water quality" and whose `researchLocation` is null. Under the present lines `tvRight8` shows "Water quality", `tvRight3` keeps its layout text, and these lines attach nothing to a long press on either view. Under the new lines both views show exactly the same as before. A long press on `tvRight8` puts "Water quality" on the clipboard, while `showField` is never called for `tvRight3`, so nothing is copied from it.

Blank values need the same care. If `contact` is an empty string or only spaces, `showField` still assigns it to `tvRight7`, so the display does not change, but it returns before attaching the listener. Otherwise a press would overwrite something useful on the clipboard with nothing and still claim success. A value that does have content is copied as it stands, without trimming, so the clipboard holds exactly what the record holds. The helper's parameter is `CharSequence?` because that is what the `text` setter accepts, so every value that can be assigned today can also be passed to it.

The user needs to know that the copy happened, so `copyToClipboard` shows a short toast. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I guard the toast with a named constant for that level, so devices at 32 or below get the toast and newer ones get only the system notice. The message is a short Chinese literal, in keeping with the Chinese class description; moving it to a string resource would touch another file and can be done separately.

There is one side effect to keep in mind: a view with a long-click listener becomes long-clickable and handles touches itself. If a parent row in the layout has its own click action, a tap on the value would no longer reach that row. I do not expect such a row on a detail screen, but the layout should be checked for it. `SurveyListAc` opens this screen with an ordinary `Intent` on the class, and nothing about that launch changes.

A test should launch the screen with a record that has a filled theme, a blank contact and a null location. It should long-press the theme view and check that the primary clip equals the theme exactly, then long-press the other two views and check that the clip has not changed. It should also check that the location view still shows its layout text. Running the first check at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -2,12 +2,19 @@
  * Shows one survey record passed in the launching Intent under the "SurveyBean" key. initView
  * copies its fields into the text views and turns the comma-separated sitePictures string into a
  * three-column image grid. It also wires the submit button to open SurveyAc with the same record.
+ * A long press on a text value copies that value to the clipboard.
  */
 package com.belronor.work.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belronor.common.adapter.ImageAdapter
@@ -23,6 +30,11 @@
  **/
 class SurveyDetailAc : BaseActivity<AcSurveyDetalBinding>() {
 
+    companion object {
+        // From this API level on, the system itself confirms a copy on screen.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_survey_detal
     }
@@ -33,19 +45,19 @@
         val data = intent.getParcelableExtra<SurveyBean>("SurveyBean")
         mBinding?.run {
             data?.run {
-                tvRight1.text = startTime
-                tvRight2.text = endTime
-                researchLocation?.let { tvRight3.text = it }
+                showField(tvRight1, startTime)
+                showField(tvRight2, endTime)
+                researchLocation?.let { showField(tvRight3, it) }
                 // The tag is set even when researchLocation is null, while in that case the text
-                // keeps whatever the layout gave it.
+                // keeps whatever the layout gave it, and a long press copies nothing.
                 tvRight3.tag = researchLocation
-                tvRight4.text = investigators
-                tvRight5.text = researchUnit
-                tvRight6.text = chargePerson
-                tvRight7.text = contact
-                tvRight8.text = researchTheme
-                tvRight9.text = researchContent
-                tvRight10.text = researchResults
+                showField(tvRight4, investigators)
+                showField(tvRight5, researchUnit)
+                showField(tvRight6, chargePerson)
+                showField(tvRight7, contact)
+                showField(tvRight8, researchTheme)
+                showField(tvRight9, researchContent)
+                showField(tvRight10, researchResults)
                 if (!TextUtils.isEmpty(sitePictures)) {
                     val photoList = arrayListOf<String>()
                     // For "a.jpg,b.jpg" the grid gets two entries; empty pieces, such as the one
@@ -69,6 +81,27 @@
         }
     }
 
+    // Shows value in view and lets a long press copy it. The copy takes the record's value, not
+    // the view's text; a null or blank value is shown but cannot be copied.
+    private fun showField(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("survey", value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun createAdapter(recyclerview: RecyclerView, photoList: List<String>) {
 
         // photoList must be an ArrayList at runtime or this cast throws ClassCastException;
